An event action that has never been stored is not reliably treated as unsaved. When its editor opens, the part is not marked dirty, although saving is meant to store such an action even when nothing was touched. Worse, if the first save fails while committing, the editor keeps the new id, so the next attempt looks like a change to an action that does not exist. A new action should show as unsaved from opening until it is really stored, and a failed save should leave it new so that it can simply be retried. Already stored actions should behave as before.

The editor has one sign that an action is new: the value of `idItem` is null. `save` relies on it, because its condition is `hasChanges.get() || idItem.getValue() == null`, and the comment there says outright that a new action is stored even if nothing was touched. Two other places do not keep to that rule, and together they make the state of a new action unreliable.

The first is the dirty flag. It is raised only from a listener on `hasChanges`, which passes the new value straight to `part.setDirty`. A change listener fires when the value changes, not when it is registered. A new action opened and left alone has no edits, so the listener never runs and nothing here marks the part dirty. The workbench normally offers saving only for dirty parts, so the second half of the condition in `save` is probably hard to reach in practice.

The second is the order of steps inside the transaction. `idItem.setValue(EventActionDAO.saveOrUpdate(trx, eventAction))` runs before `Transactions.commitSync(trx)`. If the commit throws a `DAOOperationException`, the catch block rolls back the database work and shows the dialog, but nothing takes the id back out of the item. The item is built on the action's own id property, so the action most likely carries that id as well.

Take a new action for which `saveOrUpdate` returns 42, with a commit that fails. Under the present lines the id item holds 42 after the rollback, although no action 42 was stored. On the next save the null test is false, and `saveOrUpdate` receives an action that claims to be number 42, which it probably handles as an update of something that is not there. With the new order, 42 exists only in the local `storedId` when the commit fails. The method returns, the item still holds null, and a retry goes through as a first save again.

The second example is the untouched new action. Today `hasChanges` is false and the id is null, so the save condition is true while the dirty flag is never raised. Typing into a field and taking the edit back makes it plainer still: once `hasChanges` falls to false, the listener calls `part.setDirty(false)` although the action has never been written. Under the new lines the part is dirty on opening, stays dirty when the edit is taken back, and becomes clean only after a successful save.

For the flag I want a single definition of whether there is anything to store, used by `save` and by the dirty handling alike. A small private method, `needsSave`, holds the existing condition unchanged. The listener then calls `part.setDirty(needsSave())` instead of passing on the raw value, and one direct call at the end of the setup covers the moment of opening. I considered binding a combined property to the id as well, but the id changes only at the end of `save`, where the flag is set explicitly anyway, so a second observable would add machinery without covering another case.

For the id, the alternative is to keep the early assignment and put null back in the catch block. I prefer not to: it repairs only the one exception type caught there, and anything else thrown by the commit would still leave the false id behind. Assigning after the transaction block needs no repair at all. The local can be final, since the only catch branch returns and every path that reaches the assignment has a value.

Once the id moves behind the commit, the steps that follow it belong there too. Resetting the change flags, clearing the dirty flag, setting the label and calling `EnginPartUtils.refreshItems` all presume a stored action. At present they sit inside the try, so a `DAOOperationException` raised while refreshing would lead to a rollback after a successful commit and to a message that saving failed. Moving them below the finally block means they run after the transaction is closed. `refreshItems` takes only the action and the part, so I do not expect it to need the open transaction, but that still has to be checked.

The order among those steps matters. Writing the id into the item probably counts as a change of that item, so it has to come before `resetHasChangesProperties`; otherwise the part could end up dirty right after saving. When the reset brings `hasChanges` to false, the listener asks `needsSave`, finds an id and reports a clean part. The explicit `part.setDirty(false)` stays for the case where `hasChanges` does not move at all.

A visible consequence is that closing a new, untouched action now probably brings up the usual question about unsaved changes. That is right, since closing does lose the action. Saving it while required fields are empty gives the existing warning, and the part stays dirty because the method returns before anything is stored. An action with an id and no edits gives false from `needsSave`, so it opens clean. The navigation test, which opens this part by its `ID`, is only affected if it opens an unstored action.

One assumption deserves a look: that `saveOrUpdate` returns the id without writing it into the action itself. The present code sets the returned value explicitly, which suggests so. If the method did write the id on its own, a failed commit would still leave it behind, and the remedy would belong in the DAO rather than in this editor.

A test should pin down four things: a new action opens dirty and a stored one clean; taking back an edit on a new action leaves it dirty; a commit that throws leaves the id item null and the part dirty; and a following successful save writes the returned id and clears the flag. The third is the most important, as it guards the order of commit and assignment.

@@ -2,8 +2,9 @@
  * Provides an e4 workbench part that edits one event action in a property sheet and saves it
  * through EventActionDAO. postConstruct reloads the action and its event when an id is present,
  * collects every job descriptor, and binds editable items to the action's properties. hasChanges
- * and hasErrors are derived from those items. hasChanges drives the part's dirty flag. save,
- * called on persist, then decides whether writing is needed or allowed.
+ * and hasErrors are derived from those items. The part is dirty while an item has unsaved edits
+ * or the action has no id yet. save, called on persist, writes under the same condition unless an
+ * item has an error, and treats a new action as stored only once its transaction has committed.
  */
 package de.selnenia.ewms.engin.gui.navi.server.events.parts;
 
@@ -73,8 +74,9 @@
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
 	/**
-	 * Kept as a field because save reads it to detect a new action and writes the generated id
-	 * back into it.
+	 * Kept as a field because needsSave reads it to detect a new action and save writes the
+	 * generated id back into it. It must stay null until the action is really stored, so save
+	 * fills it only after the commit.
 	 */
 	private NumberPropertyItem<Integer> idItem;
 
@@ -159,17 +161,28 @@
 
 		parent.setCenter(sheet);
 
-		// Follows hasChanges so the workbench shows the part as dirty whenever an item has unsaved
-		// edits.
-		hasChanges.addListener((o, ov, nv) -> part.setDirty(nv));
+		// The part is dirty while there is anything left to store. The listener covers edits, also
+		// when they are taken back; the direct call covers a new action, which has no edits yet
+		// when the part opens.
+		hasChanges.addListener((o, ov, nv) -> part.setDirty(needsSave()));
+		part.setDirty(needsSave());
 		part.setLabel(String.format("EventAction: %s", eventAction.toString()));
+	}
+
+	/**
+	 * Tells whether there is anything to store. Used for the dirty flag as well as by save, so
+	 * that the workbench offers saving exactly when save would write.
+	 *
+	 * @return true if an item has unsaved edits or the action has not been stored yet
+	 */
+	private boolean needsSave() {
+		return hasChanges.get() || idItem.getValue() == null;
 	}
 
 	@Persist
 	public void save() {
-		// Saving runs when there are edits, or when no id exists yet, so a new action is stored
-		// even if nothing was touched.
-		if (hasChanges.get() || idItem.getValue() == null) {
+		// A new action is stored even if nothing was touched.
+		if (needsSave()) {
 			if (hasErrors.get()) {
 				final Alert alert = new Alert(Alert.AlertType.WARNING);
 				alert.setContentText(String.format("Cannot save %s. Fix errors first.",
@@ -177,18 +190,13 @@
 				alert.showAndWait();
 				return;
 			}
+			// Held apart from the id item until the commit has succeeded. Otherwise a failed
+			// commit would leave a new action with an id that does not exist in the database.
+			final Integer storedId;
 			Transaction trx = Transactions.begin();
 			try {
-				// saveOrUpdate returns the stored id, which is written into the read-only id item
-				// so the next save sees the action as existing.
-				idItem.setValue(EventActionDAO.saveOrUpdate(trx, eventAction));
+				storedId = EventActionDAO.saveOrUpdate(trx, eventAction);
 				Transactions.commitSync(trx);
-				// Change flags are reset only after a successful commit, so a failed save leaves
-				// the part dirty.
-				PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
-				part.setDirty(false);
-				part.setLabel(String.format("EventAction: %s", eventAction.toString()));
-				EnginPartUtils.refreshItems(eventAction, part);
 			} catch (final DAOOperationException exc) {
 				// On a DAO failure the work is rolled back and the method returns early, so other
 				// event action parts are not refreshed.
@@ -201,6 +209,17 @@
 				Transactions.close(trx);
 			}
 
+			// The action is stored from here on. The id is written into the read-only id item so
+			// the next save sees the action as existing. This comes before the reset below,
+			// because setting the id may itself count as a change of the item.
+			idItem.setValue(storedId);
+			// Change flags are reset only after a successful commit, so a failed save leaves the
+			// part dirty.
+			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+			part.setDirty(false);
+			part.setLabel(String.format("EventAction: %s", eventAction.toString()));
+			EnginPartUtils.refreshItems(eventAction, part);
+
 			// Refresh parts
 			PartUtils.refreshParts(partService, EventAction.class);
 		}
